The example match has no shape. Every 3 seconds it sends exactly one knight and one archer, from the first second to the last, so the game is never shown under growing pressure, an uneven mix of fighter types, or a quiet moment between attacks. The example should instead run a scripted match in waves. Each wave has its own number of knights and archers, its own spawn pace, and a pause after it, and waves grow over time. The start of each wave should be printed. After the last wave, attackers must keep coming so the match still ends when a side's live reaches 0.

Right now render() adds the frame delta to spawnTime. Once spawnTime passes 3 it resets the timer to 0 and calls createAttacker("knight") and createAttacker("archer"), one each. Nothing else governs spawning. Across a whole match the two sides get identical numbers at an identical pace, and the only thing that ends this is a live callback reporting 0. That works as a smoke test, but it is a poor demonstration of a defense game. The engine clearly supports more: several fighters walking at once, far attacks against close attacks, leaders that reload after two shots. A flat one-for-one trickle never pushes any of that.

I want a small schedule of waves. Each wave names how many knights and how many archers it sends, the seconds between two spawns, and the seconds to wait after its last spawn before the next wave starts. I could make the 3 in render() grow over time, or multiply the spawn count by a formula. Both would keep all the shape inside one expression and give no visible break between attacks. A list of plain value objects reads like a level description. It lets the two sides have different counts, and someone who wants a different match only changes numbers in one builder. That fits how the rest of the class already works: map(), leaders() and attackers() are static builders that return plain data.

The wave type only needs four final fields and a constructor, so I make it a private static nested class. Nothing outside needs it, and the public builders knight(), archer(), map() and leaders() keep their signatures. Other code builds the game from exactly those builders, and it puts its own "knight" and "archer" keys into the map, so I must not rename anything or change those keys. I do pull the two key strings into the constants KNIGHT and ARCHER. attackers() then puts the attackers under the same literal values as before, and the spawning code uses the same constants. The old comment "These names must match the keys put in attackers()" and the line in the file header were the only things tying the two places together, and the spawning now moves out of render().

The spawning logic goes into a helper, spawnWaves(), which render() calls where the old if block stood. That keeps render() a readable list of per-frame steps. It also keeps the order the same: spawning still happens after the timers advance and before renderDefenseGame, so a fighter created in a frame is drawn in that frame as before. startWave(index) sets up a wave. It records the index, increments a running wave number, copies the wave's counts into knightsLeft and archersLeft, clears the between-waves flag and prints "wave N: k knights, a archers".

Inside a wave, each time spawnTime passes the wave's spacing, the timer resets to 0. One knight is created if any are left and one archer if any are left. When both counts reach 0, betweenWaves becomes true. While betweenWaves is set, the helper only waits for spawnTime to pass the wave's pause, resets the timer and starts the next wave. The check for betweenWaves comes first and returns early. So in the frame where the last fighter spawns, spawnTime has just been set to 0, and the pause is measured from that spawn, not from some earlier moment.

I keep the existing reset-to-0 behaviour rather than subtracting the limit. The field comment already says the part of a frame past the limit is lost and intervals run slightly long. That holds for both spacing and pause now, so I only reword the comment to say that spawnTime also measures the pause after a wave's last spawn. printTime is untouched.

Running out of waves is the edge case that matters most. If the schedule simply stopped, no new fighters would reach the leaders. Live might never reach 0, ended would never be set, and the window would stay open forever. The old code never had this problem because it spawned forever. So when a pause ends, the next index is Math.min(waveIndex + 1, waves.size() - 1), and the last wave repeats for as long as the match lasts. The wave number keeps counting up through the repeats, so the printed "wave 6", "wave 7" still tell the waves apart even though they use the same entry.

Uneven counts need a rule. When one side's count is used up, that side simply stops and the other goes on alone at the same spacing. A wave of 3 knights and 5 archers therefore has five spawn steps: the first three create both, the last two create only archers. A wave with 0 of both would produce one empty step and then go straight into its pause. Nothing in my schedule does that, but it would not break anything.

The first spawn of each wave comes after one spacing, not immediately. That matches the old code, whose first spawn came after 3 seconds. So I set the first wave to 1 knight, 1 archer, spacing 3, pause 4. The opening of the match then looks exactly as it does today: one knight and one archer when spawnTime first passes 3.

Here is one example with the old lines. At roughly 3 s, 6 s, 9 s and 12 s a knight and an archer appear each time, so by about 12 seconds each side has sent four fighters. With the new schedule, wave 1 sends one of each at about 3 s and then pauses 4 s. Wave 2 starts around 7 s, with 2 of each and spacing 2.5, so it spawns at about 9.5 s and 12 s and then pauses 5 s. Wave 3, with 3 of each at spacing 2, starts around 17 s and spawns at about 19, 21 and 23 s. By about 12 seconds each side has sent three fighters instead of four, but the later waves bring bursts of several, with visible lulls between them. Each time also drifts slightly later by the frame overshoot.

The fourth wave sends 3 knights against 5 archers: an archer has 60 live to the knight's 150, and two knight hits kill one. The repeated last wave is 4 knights and 6 archers at spacing 1.5 with a pause of 8. It runs six steps at roughly 1.5 s each, the last two archers only, then waits about 8 s before repeating. That keeps pressure on both leaders, so the match keeps moving toward an end.

Several comments have to change with the code. The file header says render() spawns one knight and one archer every 3 s, and it names render() as the caller of createAttacker. Both become false, so the header now describes the waves from waves(), spawnWaves(), the repeat of the last wave, and KNIGHT and ARCHER as the keys. The class Javadoc gains a clause saying the fighters arrive in waves that grow. create() gets the waves and starts wave 0 after enableAutoMove(true), so the loading loop and auto move are untouched and the first wave line prints once loading is done.

The exit path stays as it is. ended is still set only by the live callbacks and checked after rendering. A spawn in the final frame is harmless because Gdx.app.exit() follows in the same render(). The periodic "fighters:" print is unchanged, so anyone watching the counts sees the same text as before, just with the new wave lines between.

A test of this should pin down the schedule, not the engine. The first wave must produce its first knight and archer only after spawnTime passes 3. A wave with uneven counts must spawn the smaller side fewer times. The pause must start at the wave's last spawn. After the final entry, the index must stay on the last wave while the printed wave number keeps growing. It is also worth checking that attackers() still holds exactly the keys "knight" and "archer", since other code builds its own map with those keys and the spawn names must match them.

@@ -1,10 +1,12 @@
 /*
  * DefenseExample's create() builds the DefenseGame from the static builders map(), leaders() and
- * attackers(), runs its loading and turns on auto move. After that, render() spawns one knight and
- * one archer every 3 s, drives the game each frame, prints fighter counts every 5 s, and exits
- * once a live callback has reported 0. Every builder takes its asset paths from PATH. leader() and
+ * attackers(), runs its loading, turns on auto move and starts the first of the waves from waves().
+ * After that, render() lets spawnWaves() send each wave's knights and archers, drives the game each
+ * frame, prints fighter counts every 5 s, and exits once a live callback has reported 0. After the
+ * last wave the last one repeats. Every builder takes its asset paths from PATH. leader() and
  * attacker() fill the fields both sides share, so knight() and archer() set only what differs. The
- * HashMap keys from attackers() are the names render() passes to createAttacker.
+ * HashMap keys from attackers() are KNIGHT and ARCHER, the names spawnWaves() passes to
+ * createAttacker.
  */
 package defenseExample;
 
@@ -27,7 +29,8 @@
  * Plays the part of a program that uses the defense mini game: a small match on a 40 x 12 tile
  * map (48 px tiles) seen 960 map units wide, a leader a side (the player's throws bombs, the
  * computer's shoots), close-fighting knights for the player and far-shooting archers for the
- * computer. Every callback is printed; the match ends when a side's live reaches 0.
+ * computer, sent in waves that grow from one of each to several at a time. Every callback is
+ * printed; the match ends when a side's live reaches 0.
  */
 public class DefenseExample extends ApplicationAdapter implements DefenseGame_If {
 	/**
@@ -35,13 +38,33 @@
 	 * only this prefix.
 	 */
 	private static final String PATH = "defenseExample/";
+	/**
+	 * The keys put in attackers() and the names passed to createAttacker, so the two always match.
+	 */
+	private static final String KNIGHT = "knight";
+	private static final String ARCHER = "archer";
 	private DefenseGame defenseGame;
 	/**
-	 * Seconds since the last spawn and since the last print. Both are reset to 0 rather than
-	 * reduced, so the part of a frame past the limit is lost and each interval runs slightly long.
+	 * Seconds since the last spawn (between waves, since the wave's last spawn) and since the last
+	 * print. Both are reset to 0 rather than reduced, so the part of a frame past the limit is lost
+	 * and each interval runs slightly long.
 	 */
 	private float spawnTime;
 	private float printTime;
+	/**
+	 * The schedule from waves(), the index of the wave being sent, and how many waves have been
+	 * started so far, counting every repeat of the last one.
+	 */
+	private List<Wave> waves;
+	private int waveIndex;
+	private int waveNumber;
+	/**
+	 * Fighters of the current wave not yet spawned. Once both are 0 the wave is over, and
+	 * betweenWaves stays true until the wave's pause has passed.
+	 */
+	private int knightsLeft;
+	private int archersLeft;
+	private boolean betweenWaves;
 	/**
 	 * Set by either live callback at 0 and never cleared.
 	 */
@@ -64,18 +87,15 @@
 		while (defenseGame.loadAttacker()) {
 		}
 		defenseGame.enableAutoMove(true);
+		waves = waves();
+		startWave(0);
 	}
 
 	@Override
 	public void render() {
 		spawnTime += Gdx.graphics.getDeltaTime();
 		printTime += Gdx.graphics.getDeltaTime();
-		if (spawnTime > 3) {
-			spawnTime = 0;
-			// These names must match the keys put in attackers().
-			defenseGame.createAttacker("knight");
-			defenseGame.createAttacker("archer");
-		}
+		spawnWaves();
 		defenseGame.renderDefenseGame(0.55f, 0.75f, 0.95f, 1);
 		if (printTime > 5) {
 			printTime = 0;
@@ -85,6 +105,52 @@
 		// the exit.
 		if (ended) {
 			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Makes the wave at index the current one and resets its counts. The first spawn of the wave
+	 * comes after its spacing, like every later one.
+	 */
+	private void startWave(int index) {
+		waveIndex = index;
+		waveNumber++;
+		Wave wave = waves.get(index);
+		knightsLeft = wave.knights;
+		archersLeft = wave.archers;
+		betweenWaves = false;
+		System.out.println("wave " + waveNumber + ": " + wave.knights + " knights, " + wave.archers + " archers");
+	}
+
+	/**
+	 * Sends the current wave one knight and one archer per spacing, each side until its count is
+	 * used up, then waits the wave's pause and starts the next wave. The last wave repeats, so
+	 * attackers keep coming until a side's live reaches 0.
+	 */
+	private void spawnWaves() {
+		Wave wave = waves.get(waveIndex);
+		if (betweenWaves) {
+			if (spawnTime > wave.pause) {
+				spawnTime = 0;
+				startWave(Math.min(waveIndex + 1, waves.size() - 1));
+			}
+			return;
+		}
+		if (spawnTime > wave.spacing) {
+			spawnTime = 0;
+			// The side with the smaller count simply stops early; the other goes on alone.
+			if (knightsLeft > 0) {
+				defenseGame.createAttacker(KNIGHT);
+				knightsLeft--;
+			}
+			if (archersLeft > 0) {
+				defenseGame.createAttacker(ARCHER);
+				archersLeft--;
+			}
+			// spawnTime was just reset, so the pause is measured from the wave's last spawn.
+			if (knightsLeft == 0 && archersLeft == 0) {
+				betweenWaves = true;
+			}
 		}
 	}
 
@@ -221,9 +287,26 @@
 
 	public static HashMap<String, DefenseGameAttackerStruct> attackers() {
 		HashMap<String, DefenseGameAttackerStruct> attackers = new HashMap<>();
-		attackers.put("knight", knight());
-		attackers.put("archer", archer());
+		attackers.put(KNIGHT, knight());
+		attackers.put(ARCHER, archer());
 		return attackers;
+	}
+
+	/**
+	 * The match schedule. The first wave sends one knight and one archer after 3 s; later waves
+	 * send more of each, faster, with longer pauses to let the fights settle. The last entry
+	 * repeats for as long as the match lasts.
+	 */
+	private static List<Wave> waves() {
+		List<Wave> waves = new ArrayList<>();
+		waves.add(new Wave(1, 1, 3, 4));
+		waves.add(new Wave(2, 2, 2.5f, 5));
+		waves.add(new Wave(3, 3, 2, 6));
+		// More archers than knights, since an archer has 60 live against the knight's 150 and
+		// two knight hits of 40 kill it.
+		waves.add(new Wave(3, 5, 1.5f, 6));
+		waves.add(new Wave(4, 6, 1.5f, 8));
+		return waves;
 	}
 
 	/**
@@ -331,4 +414,22 @@
 		attacker.spriteSheetCoinX = 16;
 		return attacker;
 	}
+
+	/**
+	 * One wave of the match: how many knights and archers it sends, the seconds between two
+	 * spawns, and the seconds to wait after its last spawn before the next wave starts.
+	 */
+	private static final class Wave {
+		final int knights;
+		final int archers;
+		final float spacing;
+		final float pause;
+
+		Wave(int knights, int archers, float spacing, float pause) {
+			this.knights = knights;
+			this.archers = archers;
+			this.spacing = spacing;
+			this.pause = pause;
+		}
+	}
 }
